The handover screen lists one row per shift configuration, but the history below them always mixes every configuration together. Someone who looks after several shifts cannot see the handovers of just one of them. They have to scan the whole list. Tapping a configuration row, outside its handover button, should narrow the history to that configuration. Tapping it again, or pressing back, should show everything again, and the chosen row should be visibly marked. The choice should survive recreation such as rotation and later refreshes. An earlier answer arriving late must never overwrite a newer choice.

Today the history request always sends `allConfigids`, which `initShiftDuty` builds as the configids of every row joined with semicolons. With configids 7 and 9 that is "7;9". Whatever the user does on the screen, the list under the rows shows the history of both. The rows themselves react only through their button, whose tag "configid;authorizerecordid" is split in `onClick` to open the handover. Nothing on the screen lets the user focus on a single configuration. Yet the request parameter is already called `configids` and is documented as the history filter. So the server side of narrowing already exists, and only the screen has no way to use it.

I want the narrowing to go through the server, by sending a single configid in the same `configids` parameter. The alternative that the code suggests is to keep the full list and filter it locally on `RecordHistoryItem.configid`. That depends on the history items carrying a filled configid. This is probably true, but the code only shows that field being read from the config response, not from the history response. The server is already trusted to filter by a list of ids, and a list of one is just "7" with no separator. So sending one id needs no new assumption about the data. It also keeps paging and ordering exactly as the server delivers them.

The choice lives in a new field, `filterConfigid`, which is null when all rows are shown. A single method, `selectFilter`, sets it, refreshes the row marking and requests the history again. Both the row tap and the back key go through it, so the steps cannot drift apart. In `getUserRecordHistory` the parameter becomes `filterConfigid` when one is set and `allConfigids` otherwise. With rows 7 and 9, tapping row 7 sends "7", and tapping it again sends "7;9", as the current lines do.

Rows need their own click handling that does not disturb the button. The activity itself is the button's listener, and its `onClick` treats every view's tag as "configid;authorizerecordid". If I routed row taps through the same method, I would have to tell rows from buttons by type or id. Instead the row root gets a separate `rowFilterListener`, and its tag is only the configid. I take that configid from the part of `configInfo` before ";", the same way `onClick` splits the button tag. So "7;15" gives row tag "7", and a tag with an empty first part gets no row listener at all. The listener also honours `AvoidRepeatClickUtils`, so a quick double tap does not fire two history requests that cancel each other's toggle.

To mark the chosen row, I keep the inflated rows in a `LinkedHashMap` keyed by configid. `updateRowSelection` then dims the title and station text of every other row to 0.4 alpha, and leaves everything at full alpha when no row is chosen. I deliberately do not dim the whole row or call `setSelected` on it. A dimmed button looks disabled, and `setSelected` on a group also passes to its children, so it could change the button's look through whatever selector it has. The handover button stays usable in every row whatever the filter is. This matters because the filter is about reading history, not about which shift may be handed over.

Toggling creates a race that the current code never had. Before, the history was loaded once after the config response and again on `RefreshEvent`, always with the same parameter, so a late answer could only repeat the same data. Now a user might tap row 7, wait past the repeat-click window, then tap row 9. If the answer for "7" arrives after the one for "9", `historyAdapter.setmList` would show row 7's history while row 9 is marked. I guard this with a counter, `historyRequestSeq`. Each request captures its own number in a final local, and an answer whose number is no longer the newest is dropped before parsing. It also shows no error toast, because an error about a request the user has already replaced would only confuse them.

The progress dialog stays balanced as it is today. Every request still calls `showPushDiaLog` once, and each answer, stale or not, calls `dismissPushDiaLog` once. I considered skipping the dismissal for stale answers so the dialog stays up until the newest one arrives. But I do not know whether the dialog helper counts its shows. If it does, skipping a dismissal would leave the dialog open for good. The existing config callback already dismisses while the history request it just sent is in flight, so an early close is cosmetic and already tolerated.

The choice should survive recreation. `onSaveInstanceState` stores `filterConfigid` under a private bundle key, and `onCreate` reads it back before the config request is sent. I declare the override public. Widening from the protected `Activity` method is always legal, and it still compiles if the base activity has already made it public.

A restored choice must be checked against the rows that actually come back. The user's configurations can change between two launches of the screen. So at the end of `initShiftDuty`, after all rows are in `shiftRows`, a `filterConfigid` that no row carries is reset to null. Only then is the marking applied. The config callback calls `initShiftDuty` before `getUserRecordHistory`, so the history request already sees the checked value. For the null-items path, where no rows are built, the choice is dropped as well, and the history falls back to `allConfigids` as today. I also fix the comment in the config callback that explains this ordering.

The back key gets a small role. When a row is chosen, back first returns to the full history and only a second press leaves the screen. This is the usual behaviour for a narrowed view, and it gives a way out for users who do not guess that tapping the row again clears the filter. I only intercept back when `shiftRows` contains the chosen configid. A restored choice before the rows exist, or one that is about to be dropped, never blocks leaving and never sends a request with a null `configids` of its own.

`RefreshEvent` keeps reloading only the history. The existing reason still holds, since `addShouQuanShift` only appends rows. Because `getUserRecordHistory` now reads `filterConfigid` itself, a refresh after returning from `WorkChangeActivity` reloads the narrowed history and keeps the user where they were. I update that comment, the class header and the `allConfigids` comment, which now applies only when no row is chosen.

For edge cases, two rows with the same configid collapse to one map entry. Only the later row would be marked, but both send the same filter, so the list is still right. A configid that is literally "null", from concatenating a missing value, becomes a valid tag and simply filters by that text, as the button already sends it. Tapping a row while the previous history request is running is handled by the counter rather than by blocking the tap.

For a test, I would load configs 7 and 9. Tapping row 7 must send "7", dim row 9's texts and leave row 7's at full alpha. Tapping row 7 again must send "7;9" with all rows at full alpha. Tapping 7 and then 9, answering 9 first and 7 second, must leave row 9's history in the adapter. Recreating the activity with 9 chosen must send "9" after the config response, but "9" is not restored if the new config only lists 7. Back with a choice must clear it without finishing, and back without one must finish.

New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses calls the file already makes or standard Android view and bundle methods. The launching intent, the `designateduserid` extra and the private button click path stay exactly as they are.

@@ -5,7 +5,10 @@
  * getUserRecordHistory, which needs the allConfigids value that initShiftDuty sets. Tapping a row
  * button splits the "configid;authorizerecordid" tag into curConfigid and curAuthorizrecordid. It
  * then asks the server for an uncommitted record of that configuration and opens
- * WorkChangeActivity with the answer. A RefreshEvent reloads only the history.
+ * WorkChangeActivity with the answer. Tapping a row outside its button narrows the history to that
+ * configuration, and tapping it again, or pressing back, shows all of them again. The choice is
+ * kept when the activity is recreated. A RefreshEvent reloads only the history, under the current
+ * choice.
  */
 package com.renterio.inroad.changeshifts.activity;
 
@@ -42,7 +45,9 @@
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,10 +68,27 @@
      */
     private String postHolderId, curConfigid, curSaveRecordid, curAuthorizrecordid;
     /**
-     * The configids of all rows joined with semicolons, sent as the history filter; it stays null
-     * until the config request succeeds.
+     * The configids of all rows joined with semicolons, sent as the history filter while no row is
+     * chosen; it stays null until the config request succeeds.
      */
     private String allConfigids;
+    /**
+     * The configid whose history is shown alone, or null when the history of all rows is shown.
+     */
+    private String filterConfigid;
+    /**
+     * The rows added by addShouQuanShift, keyed by configid, so the chosen one can be marked.
+     */
+    private final Map<String, View> shiftRows = new LinkedHashMap<>();
+    /**
+     * Numbers the history requests; only the answer to the newest one reaches the list.
+     */
+    private int historyRequestSeq;
+    private static final String STATE_FILTER_CONFIGID = "filterconfigid";
+    /**
+     * Alpha of the title and station of rows that are not chosen while a choice is active.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,10 @@
         // Read before the config request is sent, so the request can pass the designated user on.
         if (getIntent().hasExtra("designateduserid")) {
             postHolderId = getIntent().getStringExtra("designateduserid");
+        }
+        // A row chosen before the activity was recreated is chosen again once the rows are built.
+        if (savedInstanceState != null) {
+            filterConfigid = savedInstanceState.getString(STATE_FILTER_CONFIGID);
         }
         // Binding must come before initRecyclerList, which uses shiftDutyRecords.
         ButterKnife.bind(this);
@@ -98,14 +124,25 @@
     }
 
     private void getUserRecordHistory() {
-        // The progress dialog is closed in both the success and the error callbacks.
+        // The progress dialog is closed in both the success and the error callbacks, also for an
+        // answer that arrives after a newer request was sent.
         showPushDiaLog();
+        // Each request takes the next number; only the answer to the newest one reaches the list.
+        final int requestSeq = ++historyRequestSeq;
         NetHashMap sparam = new NetHashMap();
-        sparam.put("configids", allConfigids);
+        // A chosen row narrows the history to its own configid, which the server takes as a list
+        // of one; without a choice all rows are sent.
+        sparam.put("configids", TextUtils.isEmpty(filterConfigid) ? allConfigids : filterConfigid);
         NetRequestUtil.getInstance().sendRequest(sparam,NetParams.HTTP_PREFIX + "/UAPI/ChangeShifts/GetUserRecordHistory",
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject jsonObject, boolean cache) {
+                        // A newer request was sent with another choice while this one was on its
+                        // way, so this answer neither replaces the list nor shows a toast.
+                        if (requestSeq != historyRequestSeq) {
+                            dismissPushDiaLog();
+                            return;
+                        }
                         Gson localGson = new Gson();
                         GetUserRecordHistoryResponse response = localGson.fromJson(jsonObject.toString(), GetUserRecordHistoryResponse.class);
 
@@ -135,12 +172,32 @@
     public void onEvent(Object event) {
         super.onEvent(event);
 
-        // Only the history is reloaded; rerunning the config request would add a second set of
-        // rows, because addShouQuanShift only appends to shouquanContainer.
+        // Only the history is reloaded, under the current choice of row; rerunning the config
+        // request would add a second set of rows, because addShouQuanShift only appends to
+        // shouquanContainer.
         if (event instanceof RefreshEvent) {
             getUserRecordHistory();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(filterConfigid)) {
+            outState.putString(STATE_FILTER_CONFIGID, filterConfigid);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a row chosen, back first returns to the history of all rows and only then leaves.
+        // A restored choice that no row shows yet does not hold the user on the screen.
+        if (!TextUtils.isEmpty(filterConfigid) && shiftRows.containsKey(filterConfigid)) {
+            selectFilter(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,8 +219,9 @@
                         GetUserRecordHistoryResponse response = localGson.fromJson(jsonObject.toString(), GetUserRecordHistoryResponse.class);
 
                         if (1 == response.getStatus()) {
-                            // The rows must be built first so that allConfigids is set before the
-                            // history request reads it.
+                            // The rows must be built first so that allConfigids is set and a
+                            // restored choice is checked against the rows before the history
+                            // request reads them.
                             initShiftDuty(response.data.items);
                             getUserRecordHistory();
                         } else {
@@ -180,8 +238,10 @@
     }
 
     private void initShiftDuty(List<RecordHistoryItem> items) {
-        // With null items no rows are added and allConfigids keeps its earlier value.
+        // With null items no rows are added and allConfigids keeps its earlier value; a restored
+        // choice is dropped because no row can show it.
         if (items == null) {
+            filterConfigid = null;
             return;
         }
         // For configids 7 and 9 the builder collects "7;9;", and removeTail is given ";" for the
@@ -200,6 +260,36 @@
                     , i == items.size() - 1);
         }
         allConfigids = StringUtils.removeTail(sb.toString(), ";");
+        // A restored choice whose configuration is no longer among the rows is dropped, so the
+        // history is not narrowed to a configuration the user cannot see.
+        if (!TextUtils.isEmpty(filterConfigid) && !shiftRows.containsKey(filterConfigid)) {
+            filterConfigid = null;
+        }
+        updateRowSelection();
+    }
+
+    /**
+     * Makes configid the only configuration in the history, or shows all rows again for null,
+     * then marks the rows and reloads the history.
+     */
+    private void selectFilter(String configid) {
+        filterConfigid = configid;
+        updateRowSelection();
+        getUserRecordHistory();
+    }
+
+    /**
+     * Dims the title and station of every row but the chosen one; with no choice all rows are
+     * shown at full alpha. The buttons are never dimmed, since every row can still be handed over.
+     */
+    private void updateRowSelection() {
+        for (Map.Entry<String, View> entry : shiftRows.entrySet()) {
+            View row = entry.getValue();
+            boolean chosen = entry.getKey().equals(filterConfigid);
+            float alpha = TextUtils.isEmpty(filterConfigid) || chosen ? 1f : UNCHOSEN_ROW_ALPHA;
+            row.findViewById(R.id.shiftduty_station_title).setAlpha(alpha);
+            row.findViewById(R.id.shiftduty_station).setAlpha(alpha);
+        }
     }
 
 
@@ -228,8 +318,34 @@
         // onClick reads this tag back to learn which configuration was chosen.
         button.setTag(configInfo);
         button.setOnClickListener(this);
+        // The row itself, outside the button, chooses this configuration for the history. Its
+        // configid is the part of the tag before ";", read the same way onClick reads it.
+        String[] rowInfo = configInfo.split(";");
+        if (rowInfo.length > 0 && !TextUtils.isEmpty(rowInfo[0])) {
+            content.setTag(rowInfo[0]);
+            content.setOnClickListener(rowFilterListener);
+            shiftRows.put(rowInfo[0], content);
+        }
         shouquanContainer.addView(content);
     }
+
+    /**
+     * Handles taps on a row outside its button: the tapped configuration becomes the only one in
+     * the history, or, when it already was, the history of all rows comes back.
+     */
+    private final View.OnClickListener rowFilterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                return;
+            }
+            String configid = (view.getTag() == null ? "" : view.getTag().toString());
+            if (TextUtils.isEmpty(configid)) {
+                return;
+            }
+            selectFilter(configid.equals(filterConfigid) ? null : configid);
+        }
+    };
 
     @Override
     public void onClick(View view) {
